This label tab loads its live rooms only on the first resume. Later resumes keep the current list however old it is. Live rooms start and end all the time, so a user who leaves the app and comes back much later sees rooms that may be over, until they pull to refresh.

When the tab resumes and the list has gone stale, it should reload by itself and show the refresh spinner. Five minutes is a sensible default. The owner should be able to change it with a "stale_interval" argument in milliseconds, where zero or less turns the automatic reload off.

Today onResume runs a refresh only while `loaded` is false. It sets the flag right after the first onRefresh, and its comment says it plainly: "Only the first resume loads; later resumes keep the current list." After that, a refresh happens only through pull-to-refresh, onPageShown, the retry click on `click_connection`, or onDelayedRefresh. None of these fires when the user just comes back to the screen.

For a list of live rooms that is a real gap. The rows show rooms that were live when the list was fetched. Going to the background and back keeps the same fragment and view, because `rootView` is cached until onDestroy, so the old rows stay on screen indefinitely.

What I want is a staleness clock. Every refresh restarts it. A later onResume compares the clock against an interval and refreshes when the interval has passed.

onRefresh is the place to start the clock. Every refresh path already goes through it: the first resume, pull-to-refresh through the OnRefreshListener, onPageShown, connect() and onDelayedRefresh. Recording the time there covers all of them in one line.

I measure from when the refresh is requested, not from when a response is applied. This matters for a quick pause and resume while a refresh is still in flight. If the clock started on success, that resume would still see the old time and fire a second page-1 request on top of the first. It also matters for a failed refresh. The error view with its retry is already there, and I don't want every resume to hammer the server behind it. So "stale" means the last refresh was requested at least the interval ago.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and ignores wall-clock changes, so a user changing the time zone or date cannot make the list look fresh forever or stale at once. SystemClock sits in android.os next to Bundle and needs one new import.

The interval comes from the arguments, read in onCreate with getLong and a default of five minutes (300000 ms). The fragment already takes its label from `getArguments()` in onCreate, and newInstance only forwards a Bundle. So an argument is the natural way for the owner to configure this, and newInstance's signature stays as it is. The owner's existing `newInstance(args)` call keeps working. Without the new key it simply gets the default.

I expose the key as a public constant so the owner does not have to retype the string. A value of zero or less disables the resume reload, which restores today's behaviour for an owner that wants it.

The check lives in a small isStale helper. It returns false when the interval is not positive or when no refresh has been recorded yet (lastRefreshTime still 0). Otherwise it returns whether the elapsed time is at least the interval. The guard against 0 is mostly defensive: the first resume always takes the `!loaded` branch, which calls onRefresh and sets the time. The comparison is `>=`, so a resume exactly at the interval counts as stale.

onResume keeps its first branch unchanged and in an else branch calls refreshIfStale. That helper mirrors onPageShown. It posts the swipe layout's start through hookPost so the spinner tells the user the rows on screen are about to be replaced, then calls onRefresh.

Without the spinner, a silent reload would swap the rows under the user with no hint, which is worse than what onPageShown already does for the same situation. I also check recyclerView for null, as onPageShown does, though on resume the view should already be bound.

Take the default interval and a refresh at elapsed time T. Under the present lines, a resume at T+120000 and a resume at T+360000 both leave the list as it is. Under the new lines, the first gives 120000 >= 300000, which is false, so nothing happens. The second gives 360000 >= 300000, which is true, so the spinner starts, pageIndex goes back to 1 and loadLiveRooms(true) asks for page 1. With "stale_interval" set to 0, isStale returns false at once, and both resumes behave exactly as today.

A stale refresh goes through the existing paging. onRefresh sets pageIndex to 1, and applyLiveRooms clears the adapter before adding, so a user who had loaded three pages ends up with the first page again. That is intended: the old pages are exactly what went stale. The old rows stay until the response arrives, as the onRefresh comment already says, so there is no blank flash.

Some comments become false and need mending. The class header lists where refreshes come from, so it needs the stale resume and the new argument. The onResume comment needs rewriting. The onRefresh comment should mention that each refresh restarts the staleness clock.

The onDelayedRefresh path from RecyclerPoolFragment also goes through onRefresh and so also restarts the clock. That is correct, since it really does reload page 1.

A test should pin down several things. The first resume always requests page 1. A later resume before the interval sends no request. A resume at or after the interval sends a page-1 request. An interval of zero or a negative one never triggers the resume reload. Any other refresh path, pull-to-refresh for example, pushes the next stale point forward by a full interval. This is probably easiest with Robolectric, moving SystemClock forward between resumes and checking what reaches RequestManager.

@@ -3,12 +3,17 @@
  * onCreate. loadLiveRooms sends a page request tagged with the label name, and on success
  * applyLiveRooms fills the adapter and advances pageIndex while the adapter holds fewer rows than
  * totalCount. A refresh resets pageIndex to 1 and can come from the first onResume,
- * pull-to-refresh, onPageShown, the retry click or the delayed refresh in RecyclerPoolFragment.
- * Load-more requests the next page. The view is inflated once and reused until onDestroy.
+ * a later onResume once the list has gone stale, pull-to-refresh, onPageShown, the retry click or
+ * the delayed refresh in RecyclerPoolFragment. Load-more requests the next page. The view is
+ * inflated once and reused until onDestroy.
+ * How long after the last refresh request a later onResume reloads the list comes from the
+ * "stale_interval" argument in milliseconds; without it five minutes apply, and zero or less keeps
+ * the list until another refresh.
  */
 package com.sohu.focus.live.main.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +79,27 @@
 
   private boolean loaded = false;
 
+  /**
+   * Argument key for the staleness interval in milliseconds, read in onCreate. Zero or less turns
+   * the refresh on a later onResume off.
+   */
+  public static final String ARG_STALE_INTERVAL = "stale_interval";
+
+  /**
+   * Interval used when the arguments carry no ARG_STALE_INTERVAL entry: five minutes.
+   */
+  private static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+
+  /**
+   * How long after the last refresh request a later onResume refreshes the list again.
+   */
+  private long staleInterval = DEFAULT_STALE_INTERVAL;
+
+  /**
+   * SystemClock.elapsedRealtime of the last refresh request, or 0 before the first one.
+   */
+  private long lastRefreshTime = 0;
+
   private LiveTagListModel.DataBean homeLabel;
 
   public static HomeLabelFragment newInstance(Bundle bundle) {
@@ -87,6 +113,7 @@
     // The arguments must be set, as newInstance does. Without a home_label entry, the fragment
     // keeps the class name as its tag and sends requests without a label id.
     homeLabel = (LiveTagListModel.DataBean) getArguments().getSerializable("home_label");
+    staleInterval = getArguments().getLong(ARG_STALE_INTERVAL, DEFAULT_STALE_INTERVAL);
     if(homeLabel != null) {
       tag = homeLabel.getName();
     }
@@ -105,15 +132,43 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Only the first resume loads; later resumes keep the current list.
+    // The first resume always loads. Later resumes keep the current list unless the last refresh
+    // was requested at least staleInterval ago.
     if (!loaded) {
       onRefresh();
       Logger.getInstance().log(tag);
       loaded = true;
+    } else {
+      refreshIfStale();
     }
   }
 
   @Override protected void onDelayedRefresh() {
+    onRefresh();
+  }
+
+  /**
+   * Whether the last refresh was requested at least staleInterval ago. A list that has never been
+   * refreshed, or a non-positive interval, never counts as stale.
+   */
+  private boolean isStale() {
+    if (staleInterval <= 0 || lastRefreshTime <= 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastRefreshTime >= staleInterval;
+  }
+
+  private void refreshIfStale() {
+    if (recyclerView == null || !isStale()) {
+      return;
+    }
+    Logger.getInstance().log(tag, "list is stale, refreshing on resume");
+    // Like onPageShown, the spinner shows that the rows on screen are about to be replaced.
+    recyclerView.getSwipeToRefresh().hookPost(new Runnable() {
+      @Override public void run() {
+        recyclerView.getSwipeToRefresh().start();
+      }
+    });
     onRefresh();
   }
 
@@ -189,10 +244,11 @@
   }
 
   @Override public void onRefresh() {
-    // Each refresh re-enables pull-to-refresh and asks for page 1 again. The old rows stay until
-    // the response clears them.
+    // Each refresh re-enables pull-to-refresh, restarts the staleness clock and asks for page 1
+    // again. The old rows stay until the response clears them.
     recyclerView.getSwipeToRefresh().setEnable(true);
     pageIndex = 1;
+    lastRefreshTime = SystemClock.elapsedRealtime();
     loadLiveRooms(true);
   }
 
